Store pages do not open reliably when they are requested from outside an activity. When the caller passes the application context, some pages get the new-task launch flag Android requires, while pages opened through an activity's own start helper do not and can fail with a runtime exception. Other contexts with no activity behind them, such as a service or a wrapped application context, never get the flag at all. Every store page should open from any such context, in a new task. Requests made from an activity, directly or through a wrapper, must behave as they do today.

Android refuses to start an activity from a context that has no activity behind it unless the Intent carries FLAG_ACTIVITY_NEW_TASK. On the platform versions that enforce the rule, the start call throws an AndroidRuntimeException. goPage knows about this: it builds one Intent at the top and adds the flag when the context is an instance of Application. The trouble is that the flag sits on that single Intent object, so it only helps the branches that go on to start it.

The method's own comment admits the gap: branches that call an activity's own start helper ignore the flag. Such a helper receives the context and presumably builds its own Intent, so nothing decided at the top of goPage reaches it. Whether a page opens from the application context therefore depends on an implementation detail of its branch, which neither the host framework nor a caller can know from the page name.

There is a second hole in the same condition. The test asks whether the context is the Application, while the platform's rule is about whether an activity is behind it. A Service is not an Application, and neither is a ContextWrapper placed around the application context. Both fail the instanceof check, so even the branches that use the shared Intent start it without the flag.

The fix I want moves the decision from the Intent to the context. If the incoming context does not lead to an Activity, goPage replaces it with a small ContextWrapper that adds the flag inside startActivity and then delegates to the wrapped context. Every branch below already works from the context parameter, so the shared Intent and the helpers get the flag the same way, and a page added later gets it without its author having to remember anything.

The more obvious alternative is to stop using the helpers and build those Intents in goPage. That would mean copying each activity's extra keys into this class, and those keys belong to the activities; a mismatch would open a page with missing data instead of failing loudly. Changing every helper to add the flag would also work, but it spreads one rule over several classes and leaves the next helper free to forget it. Wrapping the context keeps the rule where page requests enter the store.

For the test itself I walk the wrapper chain. Starting from the given context, as long as it is a ContextWrapper, I return true if it is an Activity and otherwise step to its base context. A ContextThemeWrapper around an activity must count as an activity context, because a themed view often hands one over and forcing a new task there would alter how the page is launched. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false. A null base ends the loop as well.

Take the application context and a page whose branch calls a start helper. Today the shared Intent gets FLAG_ACTIVITY_NEW_TASK, the helper never sees that Intent, and its start is rejected where the platform enforces the rule. With the wrapper, the helper's startActivity call lands in the override, the flag is added, and the application context starts the page. Now take a ContextWrapper around the application context and a page that uses the shared Intent: today the instanceof check is false and no flag is set; afterwards the walk finds no activity, so the flag is added on start.

Activity callers are the case I must not disturb. For an Activity, or a wrapper around one, the context is passed on untouched and no flag is added, which matches the present result. I know the VIP dialog code asks the framework for its page with an activity, so a request of that sort stays on the unchanged path. Callers with a non-activity context do get a visible difference: pages that could not start, or started without the flag, now start with new-task semantics. That is the intent.

The wrapper overrides both startActivity(Intent) and startActivity(Intent, Bundle), since a helper may pass launch options. It leaves startActivities alone; opening one page should not need it, though the helpers are still worth a quick check for that. A helper that casts its context to Activity would still fail with the wrapper, but it would fail just the same with the raw application context. A helper that already sets the flag is unaffected, because adding it twice changes nothing.

Tests should pin down the flag on the Intent that reaches the base context. I would cover the application context with a helper-based page and with a shared-Intent page, a wrapped application context, and a service. Against those, an Activity and a themed wrapper around one should produce Intents without the flag. The Application import goes away, since nothing tests for that type any more, and the comment on goPage has to describe the new rule because its last sentence becomes false.

@@ -10,9 +10,11 @@
  */
 package com.nd.android.store;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.android.aftersalesdk.AfterSaleConfigManager;
@@ -437,16 +439,18 @@
     }
 
     /**
-     * Builds one Intent up front. When the caller passes the Application rather than an Activity,
-     * FLAG_ACTIVITY_NEW_TASK is added, because Android requires that flag to start an activity
-     * outside an activity context. Only branches that start this Intent get the flag; branches
-     * that call an activity's own start helper ignore it.
+     * Opens the activity that belongs to the page name. A context with no Activity behind it is
+     * wrapped in a NewTaskContext first, because Android requires FLAG_ACTIVITY_NEW_TASK to start
+     * an activity outside an activity context. All branches then start their page through that
+     * context, including those that call an activity's own start helper.
      */
     @Override
     public void goPage(Context context, PageUri uri) {
         Intent intent = new Intent();
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            // The flag is added by the context, not on the Intent above, so that Intents built
+            // inside the start helpers get it as well.
+            context = new NewTaskContext(context);
         }
         // The page name is matched against the known names in order, and an unknown name falls
         // through without starting anything.
@@ -524,6 +528,24 @@
     }
 
     /**
+     * 判断上下文是否来自Activity。
+     * A wrapper around an Activity, such as a themed context, counts as an activity context. The
+     * Application, a Service and wrappers around them do not.
+     *
+     * @param context 上下文
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Only the two goods-list pages can be embedded. Any other name returns null, and the flag is
      * set only on a wrapper that was created.
      */
@@ -646,4 +668,26 @@
         StoreConfigManager.getInstance().reset();
     }
 
+    /**
+     * 非Activity上下文的包装，启动页面时统一加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
+
 }
